The withdrawal record adapter changes its data in addItems, setItems and clearItems, but it never tells the list that anything changed. Every caller has to remember to call notifyDataSetChanged after each change. If a caller forgets, or a layout pass runs between the change and the notification, the list shows stale rows. It can also fail because its stored item count no longer matches the adapter. The adapter should refresh the list itself whenever its records really change. Existing callers that still notify on their own must keep working.

The adapter keeps its withdrawal records in the private list wds. Only three methods change that list: addItems appends with addAll, setItems clears and then appends, and clearItems clears. None of them calls notifyDataSetChanged. The header comment states this openly and makes it the caller's duty: callers must call notifyDataSetChanged after each change. So the adapter's own state and what the ListView believes about it can drift apart. Nothing in the adapter brings them back together.

That drift is a real failure, not just a style issue. A ListView remembers the item count from the last notification. During layout it compares that count with getCount, which here returns wds.size(). Take a list showing three records. If addItems is called with two more and nothing notifies, getCount returns 5 while the view still expects 3. The next layout pass probably throws the familiar "content of the adapter has changed" error, or at best draws three stale rows. With the new lines, addItems notifies as soon as addAll reports a change, so the view and getCount agree on 5 at once.

The activity that uses this adapter calls clearItems, then setItems or addItems with the loaded records. That is a refresh and load-more pattern. It probably notifies on its own afterwards. Any new call site, though, inherits a trap that depends entirely on the caller's discipline. The fix belongs where the data lives. The adapter is the only place that knows when wds actually changed.

I could have left the methods alone and only tightened the comment, or added a separate refresh method for callers. Both keep the burden on the caller, and that burden is exactly the weakness. Calling notifyDataSetChanged inside the three mutators is the smallest change that removes it. It stays compatible with every existing caller. A caller that still notifies afterwards just triggers a second, harmless invalidation. Nothing about getItem, getItemId or getView has to change.

I want to notify only when something really changed. For addItems, ArrayList.addAll already returns whether the list changed, which is false for an empty argument. I can branch on that return value and skip the notify for an empty batch, such as an empty load-more page. clearItems returns early when wds is already empty, so clearing an empty list notifies nobody. setItems always notifies. Replacing three records with an empty list takes the count from 3 to 0, and the view must drop the old rows. Replacing an empty list with an empty list costs one redundant but correct notification. That is simpler than comparing old and new contents.

For the caller's sequence of clearItems followed by setItems, the new code notifies twice: once when the count drops to 0 and once when it reaches the new size. Both run on the same thread before the next layout, so the view lays out once with the final count. The old stale window between the two calls is gone. Because notifyDataSetChanged must run on the main thread, these methods now have to be called there. The comment should say so, since a caller could otherwise mutate from a loader thread.

Two comments become false or incomplete. The header comment's claim that none of the methods notifies the view must be rewritten to describe the new contract and the main-thread requirement. The comment in setItems should mention that the refresh happens even when the new records are empty. The comment on getItemId, about ids moving when the list is cleared or replaced, stays true and needs no change.

A test should register a DataSetObserver and count onChanged calls. addItems with two records should fire once, and with an empty list zero times. clearItems on a filled list should fire once, and on an empty list zero times. setItems should fire once in every case, including an empty replacement. After each call, getCount should match the expected size, for example 3 after setItems with three records and 5 after a following addItems with two.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records to list rows that show the time, the amount and the remaining balance.
- * The list starts empty and changes only through addItems, setItems and clearItems. None of these
- * notifies the view, so callers must call notifyDataSetChanged after each change. getView inflates
+ * The list starts empty and changes only through addItems, setItems and clearItems. Each of these
+ * notifies the view itself whenever the records change, so callers need not call
+ * notifyDataSetChanged afterwards; an extra call from a caller stays harmless. Because of that
+ * notification, these methods must be called on the main thread. getView inflates
  * a row only when no recycled view is given, and it keeps the row's text views in a ViewHolder tag
  * so they can be reused.
  */
@@ -48,18 +50,28 @@
 	}
 
 	public void addItems(List<WithDrawInfo> items) {
-		wds.addAll(items);
+		// Appends to the records already shown and refreshes the list only when anything was added.
+		if (wds.addAll(items)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(List<WithDrawInfo> items) {
 		// Replaces the current records rather than merging with them, so none of the old entries
-		// remain.
+		// remain. The list is refreshed afterwards even when the new records are empty, so rows for
+		// the old entries do not linger.
 		wds.clear();
 		wds.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
+		// Clearing an already empty list changes nothing, so the view is not refreshed then.
+		if (wds.isEmpty()) {
+			return;
+		}
 		wds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
